A category page whose custom tab content arrives only as a list of entries is reported as having no custom data, so anything that relies on that answer skips content that is really there. Pages should report custom data when either the single content value or the list supplies some. Results for pages without list entries should stay as they are.

The bean carries custom tab content in two forms, the single string tabDiyContent and the list tabDiyContents, but hasDiyData asks only whether the string is non-empty. The field comment admits the consequence: a filled list beside an empty string still reports no custom data. That is wrong for a method whose name asks about custom data in general. TabLayoutUtils already loops over getTabDiyContents when it is not null, so the list is real content for the program and not a leftover field.

I want hasDiyData to be true when the string is non-empty or the list holds at least one entry. Making each caller test the list as well would spread one question over several places and leave the method misleading. Copying a list entry into tabDiyContent would be worse, because the getter would stop returning the stored value and equality, which spans all the fields, would shift too. The list can be null, so its size only matters after a null check. I do not look inside the entries: the string check already accepts a blank such as " ", and judging an entry's worth here would be a stricter rule than the string gets.

With tabDiyContent "" and one entry in tabDiyContents, the present line gives false and the new condition gives true. With tabDiyContent null and an empty list, both give false. With tabDiyContent "Sale" and a null list, both give true, since the string test comes first and settles it. A test should pin these three, plus both fields null, which must stay false without throwing.

The only visible difference is that list-only pages now answer true. A caller that takes true to mean getTabDiyContent is non-empty would then meet an empty or null string, so the call sites of hasDiyData still have to be checked for that. Three comments become false and need to follow: the one on the list field, the one on hasDiyData itself, which says true only when tabDiyContent is neither null nor "", and the class summary, which says hasDiyData reads only single-value fields. That remains right for isTextDiyTab, so the summary has to treat the two methods separately.

@@ -1,9 +1,10 @@
 /*
  * Collects what one category page shows. It holds poster banners, the list of HomeCategoryBean
  * entries, a background image, tab text and line colors, a right-side tab icon, and a group of
- * custom tab fields with a list of HomeCategoryDiyBean entries. hasDiyData and isTextDiyTab read
- * only the single-value custom fields to decide whether custom content exists and whether it is
- * drawn as text. Every getter returns its field as stored, so each list may be null. equals and
+ * custom tab fields with a list of HomeCategoryDiyBean entries. hasDiyData reports custom content
+ * from either the single tabDiyContent value or the tabDiyContents list, while isTextDiyTab reads
+ * only the single-value custom fields to decide whether it is drawn as text. Every getter returns
+ * its field as stored, so each list may be null. equals and
  * hashCode span all thirteen fields and compare the lists element by element.
  */
 package com.jf.lkrj.bean;
@@ -30,17 +31,17 @@
     private String tabDiyBigIcon;
     private String tabDiyBigIconText;
     /**
-     * hasDiyData does not look at this list; a non-empty tabDiyContents with an empty
-     * tabDiyContent still reports no custom data.
+     * hasDiyData also counts this list: one entry is enough, even with an empty tabDiyContent.
      */
     private List<HomeCategoryDiyBean> tabDiyContents;
 
     /**
-     * True only when tabDiyContent is neither null nor "". A blank string such as " " still counts
-     * as data.
+     * True when tabDiyContent is neither null nor "", or when tabDiyContents holds at least one
+     * entry. A blank string such as " " still counts as data, and the entries are not inspected.
      */
     public boolean hasDiyData() {
-        return !TextUtils.isEmpty(tabDiyContent);
+        return !TextUtils.isEmpty(tabDiyContent)
+                || (tabDiyContents != null && !tabDiyContents.isEmpty());
     }
 
     public String getBgImg() {
